When a request fails, channelRead answers through four catch clauses whose bodies are identical: one each for protobuf parse errors, type conversion errors, runtime exceptions and all other exceptions. The repetition makes it look as if failures are treated differently when they are not, and any tweak to the error reply has to be copied four times. Collapse it into one path while keeping the client-visible error exactly as it is today.

The try around the request switch in channelRead ends in a chain of four catch clauses: InvalidProtocolBufferException, TypeConvertException, RuntimeException and finally Exception. Each one builds errorMsg with MessageFormatter.format("something goes wrong in server, exception={}", e.getMessage()), logs it at warn with the exception attached, and calls error(ctx, 401, errorMsg, null). Nothing differs between the clauses except the declared type. The comment above them already describes a single behaviour for "parse failures and any other exception". The split therefore adds no meaning. It reads as if the kinds were handled differently, and a future change to the reply, such as a different code or wording, must be repeated four times or the clauses drift apart.

All three specific types are subclasses of Exception, and the last clause catches Exception itself with the same body. One catch (Exception e) therefore covers everything the four catch today, with the same reply in every case. I considered a multi-catch listing the types, but that still names types that get no special treatment, and it would need Exception anyway. The try body still needs a checked-exception catch: ByteString.copyFrom(jsonString, "utf-8") in the LISTSUBSCRIBERINFO branch declares UnsupportedEncodingException, and SubscriptionInfo.fromByteArray probably throws the checked TypeConvertException. Exception is the narrowest single type that keeps this compiling. Once the specific clauses are gone, the imports of TypeConvertException and InvalidProtocolBufferException are referenced nowhere else in the class, so they go too. Leaving them would only produce unused-import warnings.

Behaviour stays the same because the clauses are tried in order and every path runs the same three statements. A malformed GET body that makes Get.parseFrom throw an InvalidProtocolBufferException with message "m" produces the warn line and an ERROR response carrying "something goes wrong in server, exception=m", both now and after the merge. A NullPointerException with no message thrown inside, say, dataServer.getMsg produces "something goes wrong in server, exception=null" in both versions. Errors that are not Exceptions, such as an OutOfMemoryError, were not caught before and still are not, so they continue on to exceptionCaught, which closes the channel. The code after the try, which records clientIdentity in consumedExtractIds and clears the expiry entry, still runs after a caught failure because it sits outside the try.

The explanatory comment about the 401 reply and the channel staying open remains accurate and moves onto the single clause. The nested catch blocks inside the CLIENTAUTHENTICATION and GET branches stay as they are. They catch DataServiceException and RuntimeException locally and send their own messages, and that differs from this fallback.

A test should feed the handler an undecodable GET body and a request whose DataService call throws a RuntimeException, after logging in. It should assert that each produces exactly one ERROR response with code 401 and the "something goes wrong in server, exception=" prefix, and that the channel remains active afterwards.

@@ -10,7 +10,6 @@
  */
 package cn.jalrenia.cdc.dataservice.netty;
 
-import cn.jalrenia.cdc.common.subcription.exception.TypeConvertException;
 import cn.jalrenia.cdc.common.subcription.model.SubscriptionInfo;
 import cn.jalrenia.cdc.dataservice.DataService;
 import cn.jalrenia.cdc.dataservice.DataServiceException;
@@ -30,7 +29,6 @@
 
 import com.google.gson.Gson;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFutureListener;
@@ -473,22 +471,10 @@
                     break;
             }
 
-        } catch (InvalidProtocolBufferException e) {
+        } catch (Exception e) {
             // Parse failures and any other exception from a branch are logged and answered with a
             // 401 error carrying the exception message. The channel stays open, unlike with
             // exceptions that reach exceptionCaught.
-            String errorMsg = MessageFormatter.format("something goes wrong in server, exception={}", e.getMessage()).getMessage();
-            logger.warn(errorMsg, e);
-            error(ctx, 401, errorMsg, null);
-        } catch (TypeConvertException e) {
-            String errorMsg = MessageFormatter.format("something goes wrong in server, exception={}", e.getMessage()).getMessage();
-            logger.warn(errorMsg, e);
-            error(ctx, 401, errorMsg, null);
-        } catch (RuntimeException e) {
-            String errorMsg = MessageFormatter.format("something goes wrong in server, exception={}", e.getMessage()).getMessage();
-            logger.warn(errorMsg, e);
-            error(ctx, 401, errorMsg, null);
-        } catch (Exception e) {
             String errorMsg = MessageFormatter.format("something goes wrong in server, exception={}", e.getMessage()).getMessage();
             logger.warn(errorMsg, e);
             error(ctx, 401, errorMsg, null);
